The icon picked with ok(), collect(), cancelCollect() or custom() should apply only to the next toast. Today it can leak into later toasts: an empty message, a failed inflate or an unloadable icon leaves the choice set. Every call should consume it, whether or not a toast appears.

showToast reads the field type to pick the icon. It puts the field back to TYPE_WARING only as its very last statement, inside the view != null branch. Any call that leaves earlier keeps the chained choice for the next, unrelated toast. That covers the TextUtils.isEmpty early return, a null inflate result, and an exception from getResources().getDrawable. The builder style makes this easy to hit. BaseNewsViewProvider and ShareHelper chain getInstance().ok().showToast(...), and PointUtil chains custom(...).showToast(result.getMessage()). If PointUtil's message is empty, the next plain showToast(errorMsg) from another screen shows the custom icon next to an error.

The exception case is worse. If custom() gets an id that getDrawable cannot resolve, the Resources.NotFoundException skips the reset. type stays TYPE_CUSTOM with the same bad customIconId, so every later showToast in the app throws the same way. I could add a reset before the early return and move the final reset outside the if. That still would not cover the exception. So I read the field into a local currentType as the first thing showToast does and reset the field to TYPE_WARING right away. The switch then uses the local. The old reset after mToast.show() becomes redundant and goes away. The public methods and their chaining stay exactly as they are, so WebCommentView's sequence of ok(), collect() and cancelCollect() followed by showToast still yields the last choice, cancel-collect.

Two examples. With ok().showToast("") followed by showToast("失败"), the current code draws ic_ok for the failure message. The new code draws ic_waring, because the empty call already consumed the choice. With custom(0).showToast("x"), getDrawable(0) still throws for that call. Today every later call throws too. With the change, the next showToast("y") draws ic_waring normally.

A test should check three things. A chained choice followed by an empty string must not affect the next toast's icon. A throwing custom id must not poison later calls. A normal ok().showToast(text) must still show ic_ok exactly once.

@@ -53,6 +53,10 @@
     private int customIconId = 0;
 
     public void showToast(String str) {
+        // The icon choice applies to this call only, so it is taken and reset before anything
+        // can return early or throw; otherwise it would carry over to the next toast.
+        TYPE currentType = type;
+        type = TYPE.TYPE_WARING;
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -72,7 +76,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             int resId = R.drawable.ic_waring;
-            switch (type) {
+            switch (currentType) {
                 case TYPE_OK:
                     resId = R.drawable.ic_ok;
                     break;
@@ -105,9 +109,6 @@
             //设置toast的显示位置
             mToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
             mToast.show();
-
-
-            type = TYPE.TYPE_WARING;
         }
     }
 
